Every caller that works with a function's interceptor configuration must handle the raw collections itself. The interceptor stack set and the filter set both start out null. So code that adds a stack name, asks whether a stack is configured, or asks whether an interceptor is excluded for this function has to repeat the same null checks and lazy creation.

FunctionItem should answer these questions directly. Adding a stack name should work whether or not a set exists yet. Lookups should treat a missing set as empty. Callers should also be able to get a read-only view of the names that is never null. The existing getters and setters must keep their current behaviour.

FunctionItem is a plain mutable bean describing one function number. Two of its fields deal with interceptors. `interceptorStack` is a `LinkedHashSet<String>` of stack names. `filterInterceptor` is a `Set<String>` of interceptors to exclude for this function. Both start as null, and the class header comment tells callers to check them for null before use. The only ways to touch them are the getter and setter pairs. `setInterceptorStack` stores the set it is given, so later changes to that set show through the getter.

The comment on `interceptorStack` says FuncnoConfig creates the set on the first stack it adds and then keeps adding to it. That means the "create if null, then add" logic lives outside the class that owns the field.

On the consuming side, the invocation code reads both collections through `getInterceptorStack()` and `getFilterInterceptor()`. It probably then guards each one against null before iterating or calling `contains`. Anyone else who wants to ask "is this interceptor excluded for this function?" has to do the same.

That is the gap. The bean knows the rules for these two sets, namely insertion order, null meaning "none", and lazy creation, but offers no operation that carries them out. Every caller has to rediscover the rules.

I want to add a few helpers that belong naturally to this class. `addInterceptorStack(String)` creates the set on first use and appends the name. `containsInterceptorStack(String)` answers membership. `getInterceptorStackNames()` returns a read-only view that is never null. On the filter side, `isInterceptorFiltered(String)` and `getFilterInterceptorNames()` do the same for the exclusion set.

All of these treat a null collection as empty. The raw getters and setters stay exactly as they are. `getInterceptorStack()` still returns null for an item that has no stacks, so the invocation code and FuncnoConfig keep getting what they get today.

I considered making the fields start as empty collections instead of null. That would remove the null checks everywhere, but it would change what `getInterceptorStack()` and `getFilterInterceptor()` return for an unconfigured item. Any caller that uses `== null` to mean "not configured" would quietly behave differently. The header comment explicitly documents null as the starting state, so I keep it and add null-tolerant helpers beside it.

I also considered a method that computes the stack names minus the filter set. I am dropping it, because the filter entries probably name individual interceptors rather than stacks. Subtracting one set from the other would mix two kinds of names. `isInterceptorFiltered` leaves that decision to the code that expands stacks into interceptors.

`addInterceptorStack` has to agree with the existing aliasing behaviour. If a caller has already passed a set to `setInterceptorStack`, the new method adds to that same set rather than replacing it. The setter's javadoc already promises that later changes show through, so this is consistent. The method ignores a null or empty name, because an empty stack name can never resolve to anything. It returns what `LinkedHashSet.add` returns, so callers can tell a duplicate apart from a new entry. I do not trim names, because the other string fields pass configuration text through unchanged.

For the lookup methods, I check the argument for null before calling `contains`. `filterInterceptor` is typed only as `Set<String>` and comes from outside, for example from the set built in ReadConfigByWorkFrame. Some `Set` implementations throw on a null lookup, and a null name simply should not match anything.

The view methods return `Collections.emptySet()` when the field is null, and `Collections.unmodifiableSet(...)` of the field otherwise. An unmodifiable view rather than a copy keeps insertion order for the stack set and reflects later additions. It also stops callers from mutating the item through a path that bypasses `addInterceptorStack`. This needs `java.util.Collections`, which the file does not import yet.

Here is an example. Take a fresh item. Today `getInterceptorStack()` is null, and asking whether "defaultStack" is configured needs an explicit null check. With the new lines, `containsInterceptorStack("defaultStack")` is false and `getInterceptorStackNames()` is an empty set. Calling `addInterceptorStack("defaultStack")` and then `addInterceptorStack("logStack")` returns true both times. A second `addInterceptorStack("defaultStack")` returns false. The view then holds defaultStack and logStack in that order, and `getInterceptorStack()` returns that same set.

A filter example: after `setFilterInterceptor` with a set holding "sessionCheck", `isInterceptorFiltered("sessionCheck")` is true and `isInterceptorFiltered("auth")` is false. If no filter was ever set, both are false, and `getFilterInterceptor()` still returns null as before. `addInterceptorStack(null)` and `addInterceptorStack("")` return false and leave the field null.

Several comments need to change so they stay true. The header comment currently says callers must check all four collections for null. That remains true for `parameter` and `commonParamList` and for the raw interceptor getters, but the header should point to the helpers as the null-free path. The `interceptorStack` comment should say the set is now also created on first use by `addInterceptorStack`. The `filterInterceptor` comment should say the helpers treat a missing set as empty. It stays accurate that the field is only set through `setFilterInterceptor`, because I add no mutator for the filter set. I also add a short javadoc on `getInterceptorStack()` stating that it may return null.

Tests should pin down several things:
- lazy creation on the first add, and insertion order across adds;
- the boolean results for new, duplicate, null and empty names;
- adding after `setInterceptorStack` writes into the supplied set;
- the views are non-null when empty and throw on modification;
- a null filter set means nothing is filtered;
- the raw getters still return null for an untouched item.

@@ -2,11 +2,15 @@
  * Holds one function number's configuration as a mutable bean. FuncnoConfig fills it from a reader
  * or a function-list entry, then sets default bus and database ids and adds interceptor stack
  * names. Strings start empty and collections start null, so callers must check parameter,
- * commonParamList, interceptorStack and filterInterceptor for null before use.
+ * commonParamList, interceptorStack and filterInterceptor for null before use. The interceptor
+ * helpers (addInterceptorStack, containsInterceptorStack, getInterceptorStackNames,
+ * isInterceptorFiltered, getFilterInterceptorNames) treat a null set as empty, while the raw
+ * getters still return null.
  */
 package com.jalvirex.tbservice.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,13 +40,14 @@
 	
 	/**
 	 * Insertion-ordered stack names; FuncnoConfig creates the set on the first stack it adds and
-	 * then adds to that same set.
+	 * then adds to that same set. addInterceptorStack likewise creates the set on first use.
 	 */
 	private   LinkedHashSet<String> interceptorStack   =               null;
 	
 	/**
 	 * Only set through setFilterInterceptor; the filter-function set FuncnoConfig parses is kept
-	 * apart and not stored here.
+	 * apart and not stored here. isInterceptorFiltered and getFilterInterceptorNames treat a null
+	 * set as one with no entries.
 	 */
 	private   Set<String> filterInterceptor   =                         null;
 	
@@ -128,6 +133,9 @@
 		this.commonParamList = commonParamList;
 	}
 
+	/**
+	 * Returns the stored set itself, or null when no stack has been set or added.
+	 */
 	public LinkedHashSet<String> getInterceptorStack() {
 		return interceptorStack;
 	}
@@ -139,6 +147,35 @@
 		this.interceptorStack = interceptorStack;
 	}
 
+	/**
+	 * Appends a stack name, creating the set on the first call; a set given to
+	 * setInterceptorStack is added to in place. Null or empty names are ignored.
+	 * Returns true when the name was not present before.
+	 */
+	public boolean addInterceptorStack(String stackName) {
+		if (stackName == null || stackName.length() == 0) {
+			return false;
+		}
+		if (interceptorStack == null) {
+			interceptorStack = new LinkedHashSet<String>();
+		}
+		return interceptorStack.add(stackName);
+	}
+
+	public boolean containsInterceptorStack(String stackName) {
+		return interceptorStack != null && stackName != null && interceptorStack.contains(stackName);
+	}
+
+	/**
+	 * Read-only view of the stack names in insertion order; empty, never null, when none are set.
+	 */
+	public Set<String> getInterceptorStackNames() {
+		if (interceptorStack == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(interceptorStack);
+	}
+
 	public Set<String> getFilterInterceptor() {
 		return filterInterceptor;
 	}
@@ -146,4 +183,22 @@
 	public void setFilterInterceptor(Set<String> filterInterceptor) {
 		this.filterInterceptor = filterInterceptor;
 	}
+
+	/**
+	 * True when the given interceptor is excluded for this function; false when no filter set
+	 * is configured or the name is null.
+	 */
+	public boolean isInterceptorFiltered(String interceptorName) {
+		return filterInterceptor != null && interceptorName != null && filterInterceptor.contains(interceptorName);
+	}
+
+	/**
+	 * Read-only view of the excluded interceptor names; empty, never null, when none are set.
+	 */
+	public Set<String> getFilterInterceptorNames() {
+		if (filterInterceptor == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(filterInterceptor);
+	}
 }
